Saving the playlist back to where it came from is awkward today. After a LOAD, a SAVE intent must repeat the filename, or it fails with ERROR_SAVING. An EXPAND that asks to save afterwards fails the same way if it carries no filename. The service already knows which file the current playlist was loaded from, but it forgets that file at once.

The service should remember the file the current playlist was last loaded from or saved to. A SAVE, or an EXPAND with saving, that gives no filename should then write there. An explicit filename must still win. An explicitly empty filename on EXPAND must still turn saving off. A playlist installed directly, without a LOAD, must not inherit another playlist's file. A new helper should let callers request a save with an optional filename.

Today the service keeps exactly one playlist across intents, the static currentPlaylist. The LOAD branch of onHandleIntent sets it only when loadPlaylist returns a playlist and nothing was cancelled. The EXPAND branch replaces it with the built playlist. setCurrentPlaylist lets other code install one directly. The filename that a LOAD used lives only in a local variable of that branch. Once the intent is handled, nothing remembers which file the current playlist belongs to.

The SAVE branch reads the FILENAME extra and passes it straight to savePlaylist. If the extra is missing, savePlaylist gets null, skips the save because of its null test, sets ERROR_SAVING and calls broadcastError with a null filename. EXPAND behaves the same when SAVE_AFTER_EXPANDING is true and no filename is given. Its own comment spells this out: filename is null, the empty-string test passes, and the save then fails with ERROR_SAVING. The most natural sequence, load a playlist, expand it, save it, therefore forces every caller to carry the filename along on each intent, although the service had it in hand during the LOAD.

Here is an example with the present lines. A LOAD intent with FILENAME "playlist.json" succeeds, and currentPlaylist becomes that playlist. A SAVE intent without a FILENAME extra follows. The service sets SAVING and calls savePlaylist(currentPlaylist, null). It then sets ERROR_SAVING and broadcasts ERROR carrying only STATUS "ERROR_SAVING". With the new lines, the same SAVE resolves the filename to "playlist.json", writes it, sets SAVED and broadcasts PLAYLIST_SAVED with FILENAME "playlist.json".

My plan is a second static field, currentFilename, placed beside currentPlaylist and meant to stay paired with it. It has to be static for the same reason currentPlaylist is: an IntentService instance stops when its queue empties, and a later SAVE usually arrives at a fresh instance. I could have written the filename into the shared preferences next to STATUS. But the playlist it describes is kept only in memory, so a persisted filename could outlive the playlist and point at a file whose contents nobody has in memory. Keeping both in static fields means they live and die together.

The field must change wherever currentPlaylist's link to a file changes. In the LOAD branch it is set right next to currentPlaylist = playlist, inside the success case only. That way a failed, stale or cancelled load keeps both the previous playlist and the previous filename, matching the existing comment that a failed load keeps the previous playlist. I update that comment to cover both fields.

In savePlaylist, the field is set after setStatus(SAVED), at the point where the save has returned without an exception. The written file now holds this playlist, so a later save without a filename should go there. I only record it when the saved playlist is the current one. Both callers pass currentPlaylist today: SAVE passes it directly, and EXPAND assigns currentPlaylist = playlist before it calls savePlaylist. The identity check keeps the pair consistent even if a future caller saves some other playlist. A failed save leaves the field alone, because the file on disk has not changed hands.

setCurrentPlaylist needs care. A playlist installed by other code has no known file. If the old filename stayed, a SAVE without a filename would silently overwrite the previous playlist's file with unrelated contents. So setCurrentPlaylist clears the field whenever the playlist it installs differs from the current one. Passing the same object again keeps the filename, which seems only fair. Today SAVE after setCurrentPlaylist with no filename yields ERROR_SAVING, and it still does. Code that installs playlists through setCurrentPlaylist and reads them back with getCurrentPlaylist gets exactly what it got before, since neither method changes what it stores or returns.

In the SAVE branch the extra is read into a local. If it is null, the local falls back to currentFilename, and only then does savePlaylist run. The fallback applies only to a missing extra, not to an empty string. An empty FILENAME still reaches savePlaylist and fails there as it does now, because I see no reason to reinterpret an explicit empty value. The comment about SAVING being set even when savePlaylist rejects a null playlist or filename stays true and stays in place.

EXPAND is subtler because of the existing rule that saveAfterExpanding requires !"".equals(filename). That rule makes an explicit empty filename a way to turn the save off. I keep it by applying the fallback only when the extra is null, before saveAfterExpanding is computed. An empty string therefore still disables saving. A missing extra now means "save back to the file the original came from". If no file is remembered either, filename stays null and the old behaviour remains: the empty test passes, and savePlaylist reports ERROR_SAVING. I rewrite the comment there so it describes both cases.

The file the expanded playlist falls back to is the one the original was loaded from or last saved to. The EXPAND branch replaces currentPlaylist with the expanded playlist but leaves currentFilename untouched. The expanded playlist is derived from the original, so its natural home is the original's file. If saving is requested and succeeds, savePlaylist records the filename again, this time for the expanded playlist, which by then is the current playlist.

There is no factory for SAVE intents today, only createLoadIntent. I add a createSaveIntent(context, filename) in the same style. It builds the intent with the SAVE action and this class, and it puts the FILENAME extra only when the filename is not null. Leaving the extra out is what triggers the fallback, so a caller passing null asks for a save to the remembered file. I also add getCurrentFilename next to getCurrentPlaylist so callers can tell in advance whether a save without a filename has somewhere to go.

Threading matches the existing static field. The worker thread reads and writes currentFilename next to currentPlaylist, which is not volatile either. setCurrentPlaylist may run on another thread, as it can today. I keep the same discipline rather than making one of the pair volatile, since mixing the two would suggest a guarantee the pair does not have.

Other paths are unchanged. The broadcasts keep their actions and extras. PLAYLIST_SAVED still carries the filename actually written, which is now the resolved one. LOAD does not change, apart from remembering the filename on success. The CANCEL handling in onStartCommand is untouched, and the stored STATUS preference keeps its format.

A test should pin several cases. After setCurrentPlaylist installs a new playlist, a SAVE without a filename still leaves the status at ERROR_SAVING. After a successful LOAD of a named file, a SAVE without a filename ends in SAVED, and its PLAYLIST_SAVED broadcast names that file. An EXPAND with SAVE_AFTER_EXPANDING and no filename ends in SAVED. The same EXPAND with FILENAME set to "" ends in EXPANDED without saving. A failed SAVE to a bad explicit filename must leave getCurrentFilename at its earlier value.

@@ -46,6 +46,12 @@
      * queue is empty; EXPAND and SAVE both start from it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File the current playlist was last loaded from or saved to; null when none is known, for
+     * instance after setCurrentPlaylist installed a different playlist. SAVE, and EXPAND with
+     * saving, fall back to it when the intent carries no filename extra.
+     */
+    private static String currentFilename;
 
 
     public Audio513078_PlaylistManager() {
@@ -69,6 +75,21 @@
         // A max age of 0 turns off the age test in loadPlaylist; without this extra onHandleIntent
         // would use 86400000 ms.
         intent.putExtra("com.daltalix.bestcoverjfla.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist.
+     *
+     * @param filename The file to write to; if null the playlist is saved back to the file it was
+     *                 last loaded from or saved to
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent("com.daltalix.bestcoverjfla.Audio513078.PlaylistManager.action.SAVE", null, context, Audio513078_PlaylistManager.class);
+        // Leaving the extra out lets onHandleIntent use the remembered filename.
+        if (filename != null) {
+            intent.putExtra("com.daltalix.bestcoverjfla.PlaylistManager.extra.FILENAME", filename);
+        }
         return intent;
     }
 
@@ -161,6 +182,11 @@
                     loader.save(this, filename);
                     ok = true;
                     setStatus(PlaylistManagerStatus.SAVED);
+                    // The written file now holds the current playlist, so later saves without a
+                    // filename go back to it.
+                    if (playlist == currentPlaylist) {
+                        currentFilename = filename;
+                    }
                     Intent localIntent = new Intent();
                     localIntent.setAction("com.daltalix.bestcoverjfla.Audio513078.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -222,7 +248,12 @@
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
-        // Lets other code install the playlist that EXPAND and SAVE act on without a LOAD.
+        // Lets other code install the playlist that EXPAND and SAVE act on without a LOAD. A
+        // different playlist has no known file, so the remembered filename is forgotten and a
+        // save then needs an explicit filename.
+        if (playlist != currentPlaylist) {
+            currentFilename = null;
+        }
         currentPlaylist = playlist;
     }
 
@@ -233,6 +264,15 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Gets the file the current playlist was last loaded from or saved to.
+     *
+     * @return the filename used when SAVE carries none (null if none is known)
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     /**
@@ -326,9 +366,10 @@
                         Intent localIntent = new Intent();
                         localIntent.setAction("com.daltalix.bestcoverjfla.Audio513078.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is replaced only on success, so a failed load keeps
-                        // the previous one.
+                        // The static playlist and its filename are replaced only on success, so a
+                        // failed load keeps the previous ones.
                         currentPlaylist = playlist;
+                        currentFilename = filename;
                         localIntent.putExtra("com.daltalix.bestcoverjfla.PlaylistManager.extra.FILENAME", filename);
                         localIntent.putExtra("com.daltalix.bestcoverjfla.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         broadcaster.sendBroadcast(localIntent);
@@ -360,8 +401,13 @@
                     descriptionsResId = intent.getIntExtra("com.daltalix.bestcoverjfla.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     trackTypesResId = intent.getIntExtra("com.daltalix.bestcoverjfla.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     filename = intent.getStringExtra("com.daltalix.bestcoverjfla.PlaylistManager.extra.FILENAME");
-                    // With no filename extra, filename is null, the empty test passes, and a
-                    // requested save then fails in savePlaylist with ERROR_SAVING.
+                    // With no filename extra the expanded playlist is saved back to the file the
+                    // original came from; an empty filename still turns saving off.
+                    if (filename == null) {
+                        filename = currentFilename;
+                    }
+                    // If no file is remembered either, filename stays null, the empty test passes,
+                    // and a requested save then fails in savePlaylist with ERROR_SAVING.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.daltalix.bestcoverjfla.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Resources res;
 
@@ -425,8 +471,14 @@
             } else if ("com.daltalix.bestcoverjfla.Audio513078.PlaylistManager.action.SAVE".equals(action)) {
                 // Set even when savePlaylist then rejects a null playlist or filename and records
                 // ERROR_SAVING.
+                String filename = intent.getStringExtra("com.daltalix.bestcoverjfla.PlaylistManager.extra.FILENAME");
+                // Without a filename extra the playlist goes back to the file it was last loaded
+                // from or saved to.
+                if (filename == null) {
+                    filename = currentFilename;
+                }
                 setStatus(PlaylistManagerStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.daltalix.bestcoverjfla.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, filename);
             } else if ("com.daltalix.bestcoverjfla.Audio513078.PlaylistManager.action.CANCEL".equals(action)) {
                 // ignored
             }
